When a callback reaches bizOp, the log says the application was approved whatever the operation was, so a veto or a send-back reads first as an approval. The record is also fetched for operations that never change it, so a failed lookup can turn a flow jump into an exception message. Each callback should log one uniformly worded entry naming the operation that really arrived, and only operations that save a status should touch the record. The statuses saved today, the follow-up after approval and the unknown-type warning must stay as they are.

The try block in bizOp does two things before it looks at the operation type. It fetches the LmtFinShared record by serno, and it writes an info entry containing 流程审批通过, the wording for an approval that has passed. Only then does the chain of comparisons on currentOpType begin. Both steps therefore run for every callback, including those for which neither makes sense.

The logging problem is the more visible one. The text of that early entry is the same as the one inside the O-14 branch, apart from nothing at all: same prefix, same phrase, same parameters. Someone searching the log for approvals finds one matching entry for every callback that gets past the lookup, and two for a real approval. The entry cannot be trusted as evidence of anything, and in an approval flow that is exactly the question people put to the log.

Take a veto as an example, type O-8 with serno S1. Under the present lines the try block logs 合作方额度-共享范围调整申请:S1流程审批通过 with its parameters, then the O-8 branch logs S1流程否决 with its parameters, and the status 998 is saved. The stored data is right, but the log says approved and then vetoed. With the change, the only entry from this part is the one with 流程否决, and 998 is saved as before.

The early lookup is the second weakness. O-16 has an empty branch apart from a comment, O-9 only logs, and an unknown type only warns. None of them uses the fetched record. Yet if selectByPrimaryKey throws during an O-9 callback, control goes to the catch block, and as the header comment describes, the failure is logged and forwarded as an exception message. A flow jump that needs nothing from the database should not be able to fail because of it.

Both faults come from the shape of the method. The facts about an operation, its code, its wording and its status, are spread over nine branches, so there is no point before the chain at which the code knows what it is dealing with. I could just delete the early log line and move the lookup into each branch that saves something, but that would repeat the fetch seven times and make a long chain longer. The branches already differ only in data, apart from O-14.

So I put that data in one place, a private enum called FlowOperation, nested in this class. Each constant holds the operation code, the log description and the approval status, with null as the status when nothing is to be saved. A static method resolves a code to a constant by walking the values. bizOp resolves first, then decides whether to warn, whether to load, and what to save. A map from code to status would cover the statuses but not the wording, and it would leave the known-but-inactive types awkward to tell apart from unknown ones.

The mapping itself has to carry over exactly. O-12 saves 111, O-2 and O-1 both save 992, O-0 and O-15 both save 991, O-14 saves 997 and O-8 saves 998. I keep O-2 and O-1 as separate constants although they share a status, because their descriptions differ, 流程退回 against 流程打回. The same goes for O-0 and O-15. Collapsing them would lose information from the log.

O-14 is the one operation with behaviour beyond a status. It saves 997 first and then calls lmtCoopSharedAgree with the same object, and that order should survive. After the common status update I compare the operation with the approved constant and make the call there. I considered giving the enum a flag or an overridable method for follow-up work, but with a single case an explicit comparison is easier to read and keeps the instance method outside the enum.

Unknown types need care because the resolver returns null for them. The present comparisons put the literal first, so a null currentOpType falls through every branch to the warning instead of throwing. The resolver keeps that property by calling equals on the constant's own code, which is never null. A missing type and an invented one such as O-99 both reach the same warning text as today, the difference being that no record is loaded and no approval entry appears before it.

For the jump, take O-9 with serno S2. The present lines call selectByPrimaryKey with S2, log an approval, then log 流程跳转. The new lines log 流程跳转 and return, because the status is null. If the database is unavailable at that moment, today's path ends in the catch block and the new one completes normally. That is a deliberate difference, and only the types that save nothing are affected by it.

O-16 has no wording of its own today, so the only thing this part logs for it is the false approval. I give it a description saying that the operation needs no handling, which lets every known type go through the same log statement without a special case. The veto entry also changes slightly: it currently uses full-width punctuation around 参数 where the others use a plain comma and colon, and with one shared statement it takes the common form. Anything that matches the old veto punctuation in logs would have to be adjusted, though I think that is unlikely.

There is a small shift in order for the types that do save. The operation entry is now written before the lookup instead of after it, so when the lookup throws, the log already states which operation was being handled. A lookup that returns null still behaves as the present comment describes: the status update throws into the catch block. I keep that remark beside the fetch, and I keep all the new work, including the resolution, inside the try so that the handling of exceptions covers the same ground.

Some comments become wrong or stale with this. The header says that O-16 and O-9 change no data, which remains true but omits that the record is no longer loaded for them or for unknown types. The Chinese descriptions on the class and on bizOp list four kinds of handling while the chain knows nine codes, so pointing them to the enum stops the list from drifting again. The comment that spells out the status mapping above the chain goes away, since the enum now says it directly.

Tests should pin the mapping with a mocked service: for each of the seven saving codes, one updateSelective call with the expected status, and for O-14 the approval follow-up after it. For O-16, O-9, O-99 and null, selectByPrimaryKey should never be called. A case where the lookup throws would be worth having in both directions, reaching the catch block for O-12 and never being triggered for O-9. Capturing the log for O-8 and checking that 流程审批通过 is absent would guard the fault that prompts all this.

@@ -3,7 +3,8 @@
  * record keyed by the callback's business id, picks an approval status from the operation type and
  * saves it through updateApproveStatus, calling lmtCoopSharedAgree after an approval. Exceptions
  * are caught, logged and forwarded as an exception message through BizCommonUtils, so they never
- * reach the workflow caller. O-16 and O-9 change no data, and unknown types only log a warning.
+ * reach the workflow caller. O-16 and O-9 change no data, and unknown types only log a warning;
+ * the record is not loaded for any of these.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -23,11 +24,46 @@
 
 /**
  * @className LmtFinSharedAppBiz
- * @Description 合作方投管贷共享流程申请流程后续业务处理类型:1、审批通过 2、打回，3、拿回，4、拿回到初始节点
+ * @Description 合作方投管贷共享流程申请流程后续业务处理，处理类型见 FlowOperation
  **/
 @Service
 public class LmtFinSharedAppBiz implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(LmtFinSharedAppBiz.class);
+
+    /**
+     * 流程操作类型:操作码、日志描述、对应的审批状态(null表示不更新申请表)
+     */
+    private enum FlowOperation {
+        NO_ACTION("O-16", "流程操作无需处理", null),
+        TRANSFER("O-12", "流程流转", "111"),
+        JUMP("O-9", "流程跳转", null),
+        RETURN("O-2", "流程退回", "992"),
+        SEND_BACK("O-1", "流程打回", "992"),
+        TAKE_BACK("O-0", "流程拿回", "991"),
+        TAKE_BACK_TO_INITIAL("O-15", "流程拿回到初始节点", "991"),
+        APPROVED("O-14", "流程审批通过", "997"),
+        VETOED("O-8", "流程否决", "998");
+
+        private final String opType;
+        private final String description;
+        private final String approveStatus;
+
+        FlowOperation(String opType, String description, String approveStatus) {
+            this.opType = opType;
+            this.description = description;
+            this.approveStatus = approveStatus;
+        }
+
+        // Returns null for an unknown or missing operation type.
+        static FlowOperation of(String opType) {
+            for (FlowOperation operation : values()) {
+                if (operation.opType.equals(opType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private AmqpTemplate amqpTemplate;
@@ -48,7 +84,8 @@
 
     /**
      * @函数名称:bizOp
-     * @函数描述: 合作方投管贷共享流程申请流程后续业务处理类型:1、审批通过 2、打回，3、拿回，4、拿回到初始节点
+     * @函数描述: 合作方投管贷共享流程申请流程后续业务处理，处理类型见 FlowOperation；
+     * 仅需要更新审批状态的操作才查询申请记录
      */
     @Override
     public void bizOp(ResultInstanceDto instanceInfo) {
@@ -63,55 +100,29 @@
 
         try {
 
-            // Fetched before any branch, so even the no-op types query it; if the lookup returns
-            // null, the first status update throws into the catch block.
+            FlowOperation operation = FlowOperation.of(currentOpType);
+            if (operation == null) {
+                // Only a warning; the record stays unchanged.
+                log.warn("合作方额度-共享范围调整申请:" + serno + "未知操作:" + instanceInfo);
+                return;
+            }
+
+            log.info("合作方额度-共享范围调整申请:" + serno + operation.description + ",参数:" + instanceInfo.toString());
+            if (operation.approveStatus == null) {
+                // 该操作不更新申请表，无需查询
+                return;
+            }
+
+            // Fetched only for operations that save a status; if the lookup returns null, the
+            // status update throws into the catch block.
             LmtFinShared lmtFinShared = lmtFinSharedService.selectByPrimaryKey(serno);
 
 
-            log.info("合作方额度-共享范围调整申请:" + serno + "流程审批通过" + ",参数:" + instanceInfo.toString());
-
-            // Mapping kept by the branches: O-12 (flow transfer) saves 111, O-2 and O-1 (return,
-            // send back) save 992, O-0 and O-15 (take back, take back to initial node) save 991,
-            // O-14 (approval passed) saves 997, O-8 (veto) saves 998.
-            if ("O-16".equals(currentOpType)) {
-                // 该操作不做处理
-            } else if("O-12".equals(currentOpType)){
-                log.info("合作方额度-共享范围调整申请:" + serno + "流程流转" + ",参数:" + instanceInfo.toString());
-                //更新申请表中的审批状态
-                updateApproveStatus(lmtFinShared,"111");
-
-            } else if ("O-9".equals(currentOpType)) {
-                log.info("合作方额度-共享范围调整申请:" + serno + "流程跳转" + ",参数:" + instanceInfo.toString());
-
-            }else if ("O-2".equals(currentOpType)) {
-                log.info("合作方额度-共享范围调整申请:" + serno + "流程退回" + ",参数:" + instanceInfo.toString());
-                //更新申请表中的审批状态
-                updateApproveStatus(lmtFinShared,"992");
-            } else if ("O-1".equals(currentOpType)) {
-                log.info("合作方额度-共享范围调整申请:" + serno + "流程打回" + ",参数:" + instanceInfo.toString());
-                //更新申请表中的审批状态
-                updateApproveStatus(lmtFinShared,"992");
-            } else if ("O-0".equals(currentOpType)) {
-                log.info("合作方额度-共享范围调整申请:" + serno + "流程拿回" + ",参数:" + instanceInfo.toString());
-                updateApproveStatus(lmtFinShared,"991");
-            } else if ("O-15".equals(currentOpType)) {
-                log.info("合作方额度-共享范围调整申请:" + serno + "流程拿回到初始节点" + ",参数:" + instanceInfo.toString());
-                updateApproveStatus(lmtFinShared,"991");
-            } else if ("O-14".equals(currentOpType)) {
-                // The 997 status is written before lmtCoopSharedAgree is called with the same
-                // updated entity.
-                log.info("合作方额度-共享范围调整申请:" + serno + "流程审批通过" + ",参数:" + instanceInfo.toString());
-                //更新申请表中的审批状态
-                updateApproveStatus(lmtFinShared,"997");
-
+            //更新申请表中的审批状态
+            updateApproveStatus(lmtFinShared, operation.approveStatus);
+            if (operation == FlowOperation.APPROVED) {
+                // Called after the status is written, with the same updated entity.
                 lmtCoopSharedAgree(lmtFinShared);
-            } else if ("O-8".equals(currentOpType)) {
-                log.info("合作方额度-共享范围调整申请:" + serno + "流程否决，参数：" + instanceInfo.toString());
-                //否决
-                updateApproveStatus(lmtFinShared,"998");
-            }else {
-                // Only a warning; the record stays unchanged.
-                log.warn("合作方额度-共享范围调整申请:" + serno + "未知操作:" + instanceInfo);
             }
 
         } catch (Exception e) {
